The progress bar in the composition list only gets painted when an item's progress value is exactly 0 to 6. Any other value, such as a negative number or a step past the last one, skips painting entirely. A recycled row then keeps the previous item's bar and tag colors, so it shows someone else's progress. The bar should always reflect the current item: values below the first step show an empty grey bar and grey tag, and values past the last step show a full bar. The seven near-identical branches should also become one rule that is easy to check.

Today `bindItem` looks up the seven segment views one by one. It parses eight colors on every bind: seven step colors and the grey `#E4E4E4`. It then runs a chain of `if (progress == 0)` through `else if (progress == 6)`. Each branch writes the tag background and all seven segment backgrounds. The branch for progress p gives segments 1 to p+1 their own step colors, greys the rest and gives the tag step p+1's color. Within the range 0 to 6 this is correct, and the comment above the chain promises that a recycled row keeps none of its previous item's colors.

That promise only holds inside the range. The chain has no final `else`, so a progress of 7, or -1, or anything the backend sends that is not 0 to 6, matches no branch. The tag and the seven segments are never touched. In a RecyclerView that means the row shows whatever the view last held. Suppose a row was bound earlier with progress 1 and is rebound to an item whose progress is 7. It still shows two colored segments and a tag in `#FFC958`, next to a tag text from `getCurrentProgress()` that describes a different state. A fresh, never-bound row would show the layout's defaults instead. Either way the bar is wrong, and which wrong answer appears depends on scroll history.

The root cause is that the mapping from progress to colors is spelled out as seven literal cases rather than stated once. A missing case is therefore invisible, and so is a typo in one of the 49 segment assignments. The rule itself is simple. A progress p reaches p+1 segments. Segment i takes step color i if it is reached and grey otherwise. The tag takes the color of the last reached step.

I want to express exactly that rule. The step colors go into a static array in their current order (`#FEDD9A`, `#FFC958`, `#F8AE6F`, `#F98E6D`, `#F8797A`, `#F65859`, `#CF4044`). The grey becomes its own constant. The seven segment ids `R.id.view_1` to `R.id.view_7` go into a parallel array. `bindItem` then loops over the ids. It fetches each segment through `holder.findView` and paints it `STEP_COLORS[i]` when `i < reached`, otherwise `INACTIVE_COLOR`. The tag gets `STEP_COLORS[reached - 1]`, or the grey when nothing is reached. Making these static also stops `Color.parseColor` from running eight times per bind. That is not the goal, but it comes for free once the colors are data.

The count of reached segments is the one place where out-of-range values need a decision, so I put it in a small static helper, `reachedSegments`. Negative progress returns 0. Otherwise it returns `Math.min(progress + 1, STEP_COLORS.length)`. Clamping at the top means a value past the last step shows the full bar with the darkest tag color. That seems the least surprising reading of "further along than the scale goes". Clamping at the bottom to an empty bar with a grey tag matches "not started yet" better than pretending the first step is reached. Because the loop and the tag assignment run for every value, every segment and the tag are written on every bind, and the recycling problem disappears for all inputs, not only the seven known ones.

I considered keeping the chain and just adding a trailing `else` that greys everything. That fixes the recycled-colors symptom for unknown values. But it keeps 56 hand-written assignments where one wrong variable name would go unnoticed. It also makes values above 6 look like progress 0's opposite, an empty bar, which is the wrong direction. Another option is a `switch` with a default, but it has the same duplication. The table plus one loop is shorter and makes the cumulative structure obvious. It also turns the in-range behaviour into something a reader can verify at a glance.

I also considered parsing colors inside `bindItem` as before but into a local array. That still rebuilds the table per row for no reason. Static finals initialised with `Color.parseColor` keep the file's own way of writing colors, as hex strings, so the values stay recognisable next to the design palette, and they are computed once.

A quick check of the in-range cases shows nothing changes there. For progress 3 the old branch colors `view1` to `view4` with `#FEDD9A`, `#FFC958`, `#F8AE6F`, `#F98E6D`, greys `view5` to `view7` and gives the tag `#F98E6D`. The new code computes `reached = 4`. Indices 0 to 3 take the first four step colors and indices 4 to 6 take `#E4E4E4`. The tag takes `STEP_COLORS[3]`, which is `#F98E6D`. Progress 0 gives `reached = 1`: only the first segment colored and the tag `#FEDD9A`, as before. Progress 6 gives `reached = 7`: the full bar and the tag `#CF4044`, as before.

For the previously broken inputs, progress 7 now gives `min(8, 7) = 7`. That is a full bar and a `#CF4044` tag, regardless of what the row showed earlier. Progress -1 gives 0, which greys all seven segments and the tag. Neither depends on recycling any more.

The two static arrays must stay the same length. The loop runs over `SEGMENT_IDS.length` and indexes `STEP_COLORS[i]` only when `i < reached`. `reached` is capped at `STEP_COLORS.length`, so with both arrays at seven entries no index can go out of bounds. If someone later adds an eighth segment to the layout, both arrays have to grow together. I keep them next to each other so that is hard to miss.

Fetching segments inside the loop instead of into seven named locals is fine. `holder.findView` is probably cached by the project's `ViewHolder`, as such helpers usually are. Even uncached, seven lookups per bind is what the current code already does. The `item` tag view, `tvTag`, `tvName` and `tvTime` lookups stay as they are, as do the text bindings and the click listener that passes `compositionWord` and `projectCode`. None of the expanded/collapsed logic is involved. `getItemCount`, `setExpanded` and the public `expanded` field keep their behaviour, so the sibling adapter that builds this one and calls `setExpanded(item.isMore())` is unaffected.

Two comments need mending. The comment above the color code describes per-branch assignments and the "each branch" guarantee. I rewrite it to describe the rule and state that every segment and the tag are written for any value. The class header already says bindItem chooses how many segments are colored and the tag color. I extend that sentence with the behaviour below the first and past the last step, since that is now a defined part of what the adapter shows.

A test should pin down the mapping in `reachedSegments`: -1 gives 0, 0 gives 1, 3 gives 4, 6 gives 7, and 7 and a large value both give 7. Because the class initialises its color table through `Color.parseColor`, such a test probably needs an environment where the Android color parser is available. A row-level test should bind an item with progress 1, rebind the same holder with progress 7 and then -1, and check the segment and tag backgrounds each time. The second and third binds are exactly the cases that currently leak the first bind's colors.

Nothing in this touches stored data or the intent extras. The tag text still comes from `getCurrentProgress()` unchanged, and only the painting of the bar and tag is redefined for values the old chain silently ignored.

@@ -2,7 +2,8 @@
  * Lists composition words, each with a seven-segment progress bar, a tag, a formatted date and a
  * name that opens a detail screen. The list shows at most two rows until setExpanded(true) flips
  * the expanded flag and refreshes, so getItemCount is read again. bindItem reads the item's
- * progress value to choose how many segments are colored and which color the tag takes. The tap
+ * progress value to choose how many segments are colored and which color the tag takes; values
+ * below the first step show an empty bar and values past the last step show a full one. The tap
  * handler sends the item's composition word and project code as intent extras.
  */
 package app.ui.adapter;
@@ -24,6 +25,26 @@
 import app.util.DateUtils;
 
 public class DrugCompositionAdapter extends BaseRecyclerAdapter<DrugCompositionWord> {
+
+    /** Segment views of the progress bar, in order. Must match STEP_COLORS in length. */
+    private static final int[] SEGMENT_IDS = {
+            R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4,
+            R.id.view_5, R.id.view_6, R.id.view_7
+    };
+
+    /** Step colors, one per segment, applied cumulatively as progress grows. */
+    private static final int[] STEP_COLORS = {
+            Color.parseColor("#FEDD9A"),
+            Color.parseColor("#FFC958"),
+            Color.parseColor("#F8AE6F"),
+            Color.parseColor("#F98E6D"),
+            Color.parseColor("#F8797A"),
+            Color.parseColor("#F65859"),
+            Color.parseColor("#CF4044")
+    };
+
+    /** Color of segments not yet reached, and of the tag when no step is reached. */
+    private static final int INACTIVE_COLOR = Color.parseColor("#E4E4E4");
 
     /**
      * Read by getItemCount. Writing the field directly does not refresh the list, while
@@ -58,101 +79,25 @@
         MsgView item = holder.findView(R.id.mv_tag);
         BaseTextView tvTag = holder.findView(R.id.tv_tag);
         BaseTextView tvTime = holder.findView(R.id.tv_time);
-        View view1 = holder.findView(R.id.view_1);
-        View view2 = holder.findView(R.id.view_2);
-        View view3 = holder.findView(R.id.view_3);
-        View view4 = holder.findView(R.id.view_4);
-        View view5 = holder.findView(R.id.view_5);
-        View view6 = holder.findView(R.id.view_6);
-        View view7 = holder.findView(R.id.view_7);
 
         DrugCompositionWord drugCompositionWord = getItem(position);
         tvName.setText(drugCompositionWord.getCompositionWord());
         tvTime.setText(DateUtils.formatDateString(drugCompositionWord.getProgressChangeDate()));
         int progress = drugCompositionWord.getCurrentProgressValue();
 
-        // Seven step colors, applied in order, plus the shared inactive color pxE4E4E4 for
-        // segments not yet reached. Reached segments keep their own step color, so the bar builds
-        // up cumulatively.
-        int pxFFF6F6 = Color.parseColor("#FEDD9A");
-        int pxF8D5D5 = Color.parseColor("#FFC958");
-        int pxFFE5CC = Color.parseColor("#F8AE6F");
-        int pxFFF2CC = Color.parseColor("#F98E6D");
-        int pxF8F7D5 = Color.parseColor("#F8797A");
-        int pxECF8D5 = Color.parseColor("#F65859");
-        int pxE6FCD4 = Color.parseColor("#CF4044");
-        int pxE4E4E4 = Color.parseColor("#E4E4E4");
-
         tvTag.setText(drugCompositionWord.getCurrentProgress());
-        // For progress p, segments view1 through view(p+1) take the step colors in order, the rest
-        // take pxE4E4E4, and the tag takes step p+1's color. For example, progress 2 colors view1
-        // to view3 with the first three step colors, sets view4 to view7 to the inactive color and
-        // gives the tag the third color. Each branch sets all seven segments and the tag, so a
-        // recycled row keeps none of its previous item's colors.
-        if (progress == 0) {
-            item.setBackgroundColor(pxFFF6F6);
-            view1.setBackgroundColor(pxFFF6F6);
-            view2.setBackgroundColor(pxE4E4E4);
-            view3.setBackgroundColor(pxE4E4E4);
-            view4.setBackgroundColor(pxE4E4E4);
-            view5.setBackgroundColor(pxE4E4E4);
-            view6.setBackgroundColor(pxE4E4E4);
-            view7.setBackgroundColor(pxE4E4E4);
-        } else if (progress == 1) {
-            item.setBackgroundColor(pxF8D5D5);
-            view1.setBackgroundColor(pxFFF6F6);
-            view2.setBackgroundColor(pxF8D5D5);
-            view3.setBackgroundColor(pxE4E4E4);
-            view4.setBackgroundColor(pxE4E4E4);
-            view5.setBackgroundColor(pxE4E4E4);
-            view6.setBackgroundColor(pxE4E4E4);
-            view7.setBackgroundColor(pxE4E4E4);
-        } else if (progress == 2) {
-            item.setBackgroundColor(pxFFE5CC);
-            view1.setBackgroundColor(pxFFF6F6);
-            view2.setBackgroundColor(pxF8D5D5);
-            view3.setBackgroundColor(pxFFE5CC);
-            view4.setBackgroundColor(pxE4E4E4);
-            view5.setBackgroundColor(pxE4E4E4);
-            view6.setBackgroundColor(pxE4E4E4);
-            view7.setBackgroundColor(pxE4E4E4);
-        } else if (progress == 3) {
-            item.setBackgroundColor(pxFFF2CC);
-            view1.setBackgroundColor(pxFFF6F6);
-            view2.setBackgroundColor(pxF8D5D5);
-            view3.setBackgroundColor(pxFFE5CC);
-            view4.setBackgroundColor(pxFFF2CC);
-            view5.setBackgroundColor(pxE4E4E4);
-            view6.setBackgroundColor(pxE4E4E4);
-            view7.setBackgroundColor(pxE4E4E4);
-        } else if (progress == 4) {
-            item.setBackgroundColor(pxF8F7D5);
-            view1.setBackgroundColor(pxFFF6F6);
-            view2.setBackgroundColor(pxF8D5D5);
-            view3.setBackgroundColor(pxFFE5CC);
-            view4.setBackgroundColor(pxFFF2CC);
-            view5.setBackgroundColor(pxF8F7D5);
-            view6.setBackgroundColor(pxE4E4E4);
-            view7.setBackgroundColor(pxE4E4E4);
-        } else if (progress == 5) {
-            item.setBackgroundColor(pxECF8D5);
-            view1.setBackgroundColor(pxFFF6F6);
-            view2.setBackgroundColor(pxF8D5D5);
-            view3.setBackgroundColor(pxFFE5CC);
-            view4.setBackgroundColor(pxFFF2CC);
-            view5.setBackgroundColor(pxF8F7D5);
-            view6.setBackgroundColor(pxECF8D5);
-            view7.setBackgroundColor(pxE4E4E4);
-        } else if (progress == 6) {
-            item.setBackgroundColor(pxE6FCD4);
-            view1.setBackgroundColor(pxFFF6F6);
-            view2.setBackgroundColor(pxF8D5D5);
-            view3.setBackgroundColor(pxFFE5CC);
-            view4.setBackgroundColor(pxFFF2CC);
-            view5.setBackgroundColor(pxF8F7D5);
-            view6.setBackgroundColor(pxECF8D5);
-            view7.setBackgroundColor(pxE6FCD4);
+        // Progress p reaches segments view_1 through view_(p+1): reached segments keep their own
+        // step color so the bar builds up cumulatively, the rest take INACTIVE_COLOR, and the tag
+        // takes the color of the last reached step. For example, progress 2 colors the first three
+        // segments, greys the other four and gives the tag the third color. Every segment and the
+        // tag are written on each bind, whatever the value, so a recycled row keeps none of its
+        // previous item's colors.
+        int reached = reachedSegments(progress);
+        for (int i = 0; i < SEGMENT_IDS.length; i++) {
+            View segment = holder.findView(SEGMENT_IDS[i]);
+            segment.setBackgroundColor(i < reached ? STEP_COLORS[i] : INACTIVE_COLOR);
         }
+        item.setBackgroundColor(reached > 0 ? STEP_COLORS[reached - 1] : INACTIVE_COLOR);
 
 
         // The lambda captures the item bound in this call. Its word and project code travel to
@@ -166,6 +111,17 @@
     }
 
     /**
+     * Number of segments reached for a progress value. Progress p reaches p + 1 segments; negative
+     * values reach none and values past the last step reach all of them.
+     */
+    static int reachedSegments(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress + 1, STEP_COLORS.length);
+    }
+
+    /**
      * Switches between the two-row preview and the full list. notifyDataSetChanged makes the
      * RecyclerView read getItemCount again and rebind every visible row.
      */
